The chained dictionary caps how much it condenses into one entry with numbers fixed in the code. At most nine fOut answers are combined per looked-up word, and on the non-"vg" branch at most three meanings are taken from each fOut answer. Someone building a compact dictionary file, or a richer one for the server, cannot change either cap without editing the source. Both caps should be adjustable per chained database. The current numbers should stay the defaults, so existing engines, the server and dictionary files built by createDict behave exactly as today.

Two limits shape every definition this class produces. In addDefinition, a translation extracted from the fIn text is skipped once `v.size()>8`, so at most nine fOut answers are collected, whichever defineMatch variant is running. In getTranslationsEV, which condenses a single fOut answer on the non-"vg" branch, a counter shared across word kinds breaks out of the meaning loop with `count++ >=2`. The fallback scan over raw lines beginning with "-" uses the same counter and `count++ >= 2`. Both numbers are literals. The only way to get a shorter or longer entry is to change the class.

That is the gap. createDict writes whole dictionary files from these definitions, and the server serves them through createEngine. Those two uses plausibly want different sizes: a lean file in one case, fuller answers in the other. The wanted outcome is a per-instance setting for each limit, with defaults of nine answers and three meanings so that nothing changes unless someone asks for it.

The answer limit is straightforward because addDefinition is an instance method. I will add a field for it, initialised from a public constant of 9, and write the check as `v.size()>=fMaxAnswers`. With the default this is the same test as `v.size()>8`, since sizes are whole numbers. The comment above the check currently speaks of "more than 8" and "at most 9", and I will reword it so it refers to the configurable maximum and gives nine as the default.

The meaning limit is harder because getTranslationsEV is public and static, so it cannot read an instance field. Making it non-static would break any outside code that calls it statically. I will keep the two-argument form and have it delegate to a new three-argument overload using the default of three. The overload computes `last = Math.max(maxMeanings, 1) - 1` and uses `count++ >= last` in both the parsed path and the fallback path, so the two paths keep sharing one bound exactly as they do now. With the default, last is 2 and both conditions read as they do today. Clamping to one means a zero or negative argument yields a single meaning, though an unclamped bound would too, since the break is tested only after a line is appended. The comments describing "three meanings (count 0, 1, 2)" and "until the shared count passes 2" will be rewritten in terms of maxMeanings and last, keeping the default figures for orientation.

Each defineMatch variant calls getTranslationsEV(answers[i], in.getKey()) in its non-"vg" loop. Both calls will pass the instance's meaning limit through the new overload. The "vg" branch goes through getTranslationsEG, which emits everything after the first line of each answer and has no meaning limit, so only the answer limit applies there. That matches the stated job: the meaning cap belongs to the branch that actually parses meanings.

I also considered a constructor argument instead of setters. The four-argument constructor is used by createEngine and by the test, and a fifth and sixth argument would force every caller to restate the defaults. Plain getters and setters next to the existing setHTMLPrinter and setPlainPrinter fit the class better. Field initialisers cover both constructors, including the no-argument one, whose instances today pick up their configuration entirely through setters.

For the setters I want to reject values below 1 with an IllegalArgumentException. An answer limit of 0 would make every entry come back with a null definition, because addDefinition would refuse every word before the first lookup. createDict would then silently write an empty file. That is never what someone means, so failing loudly is better. I apply the same rule to the meaning limit for symmetry, even though the static overload also clamps it.

Edge cases in the shared counter deserve care, because the counter is not reset per word kind. Take a fOut answer whose parsed entry has two word kinds that both pass the noun test, each with five meanings. With the default, the first kind contributes three lines: count goes 0, 1, 2 and breaks when the third append sees 2>=2. The second kind then appends one line, sees 3>=2, and breaks, for four lines in total. With the limit set to five, last is 4. The first kind contributes all five lines: the fifth append sees 4>=4 and breaks just as its loop would end anyway. The second kind appends one and breaks again, for six lines. The "first kind gets up to the limit, later kinds get one each" behaviour is preserved and only scaled, which is what the rewritten comment says.

For the answer limit, consider a fIn definition of "Tag" whose translation extraction yields twelve distinct words, all of which resolve in fOut. Today the definition condenses nine blocks and the last three words are never looked up. After setMaxAnswers(4) it condenses four blocks, and words after the fourth successful answer are not even added to done, because the size check returns before that. After setMaxAnswers(12), all twelve appear. Words that fail in fOut still consume a slot in done but not in v, exactly as before, so a high limit does not change the duplicate handling.

Nothing else in the file needs to change. createEngine builds "gv" and "vg" with the defaults, so the server's engine and the test's call to createDict produce the same output as before. The test's direct new VirtualDatabase("gv", "Duc-Viet", ge, ev).define("Tag") also returns the same text. The dictionary text format written by createDict is untouched. The match method runs the full pipeline, so it honours the limits too, but it returns only fIn's matches, so callers of match see no difference.

A test should pin down several things. With defaults, define("Tag") on the "gv" pair must equal what it returns now. Lowering the answer limit to 1 must leave exactly one condensed block after the key line. Raising the meaning limit must produce more "- " lines for a fOut entry that has more than three meanings in one noun-matching kind. Calling either setter with 0 must throw. Finally, the two-argument getTranslationsEV must still behave exactly like the three-argument form with 3.

@@ -44,6 +44,16 @@
 	    IDatabase fOut;
 
 	    private String fName;
+
+	    // Upper bound on the fOut answers condensed into one definition.
+	    private int fMaxAnswers = DEFAULT_MAX_ANSWERS;
+
+	    // Upper bound on the meanings copied per fOut answer on the non-"vg" branch.
+	    private int fMaxMeanings = DEFAULT_MAX_MEANINGS;
+
+	    public static final int DEFAULT_MAX_ANSWERS = 9;
+
+	    public static final int DEFAULT_MAX_MEANINGS = 3;
 	/**
 	 * Only the exact ID "vg" uses the line-based parser; any other ID, including null, uses the
 	 * separator-based one.
@@ -56,6 +66,15 @@
 	}
 
   static public String getTranslationsEV(IAnswer a, String word) {
+	  	return getTranslationsEV(a, word, DEFAULT_MAX_MEANINGS);
+  }
+
+  /**
+   * Same as the two-argument form, but the shared count stops after maxMeanings meanings instead
+   * of three; values below 1 are treated as 1.
+   */
+  static public String getTranslationsEV(IAnswer a, String word, int maxMeanings) {
+	  	int last = Math.max(maxMeanings, 1) - 1;
 	  	String key =  a.getKey();
 	  	String data = a.getDefinition();
 	  	// The noun test uses the capitalisation of the fIn key, not of the fOut entry.
@@ -79,16 +98,16 @@
 					for(int j=0; j<m.length; j++) {
 						sb.append("- "+ m[j].getTranslation()).append("\n");
 						// count is shared across word kinds: the first matching kind adds up to
-						// three meanings (count 0, 1, 2), and each later matching kind adds one
-						// before count++>=2 breaks again.
-						if( count++ >=2) break;
+						// maxMeanings meanings (three by default, count 0, 1, 2), and each later
+						// matching kind adds one before count++>=last breaks again.
+						if( count++ >=last) break;
 					}
 				}
 			}
 		}
 		catch(Exception ex) {
 			// If parsing fails, the raw text is scanned instead and lines starting with "-" are
-			// copied until the shared count passes 2.
+			// copied until the shared count passes last (2 by default).
 			ex.printStackTrace();
 			StringTokenizer st = new StringTokenizer(data, "\n");
 			
@@ -96,7 +115,7 @@
 				String s = st.nextToken().trim();
 				if( s.startsWith("-") ) {
 					sb.append(s).append("\n");
-					if( count++ >= 2 ) break;
+					if( count++ >= last ) break;
 				}
 			}
 		}
@@ -176,9 +195,9 @@
 		if( word.startsWith("to ") )
 			word = word.substring(3);
 	
-		// Once more than 8 answers are collected, further words are ignored, so at most 9 are
-		// kept.
-		if( done.contains(word) || v.size()>8 ) return;
+		// Once the maximum number of answers (9 by default) is collected, further words are
+		// ignored.
+		if( done.contains(word) || v.size()>=fMaxAnswers ) return;
 		done.addElement(word);
    
 		IAnswer a = getOut().defineMatch( word, def, strat );
@@ -235,7 +254,7 @@
 			if( "vg".equals(getID()) )
 				a = getTranslationsEG( answers[i].getKey(), answers[i].getDefinition() );
 			else 
-				a = getTranslationsEV(answers[i], in.getKey() );
+				a = getTranslationsEV(answers[i], in.getKey(), getMaxMeanings() );
 			
 			v.addElement(a);
 		}
@@ -289,7 +308,7 @@
 			if( "vg".equals(getID()) )
 				a = getTranslationsEG( answers[i].getKey(), answers[i].getDefinition() );
 			else 
-				a = getTranslationsEV(answers[i], in.getKey() );
+				a = getTranslationsEV(answers[i], in.getKey(), getMaxMeanings() );
 			
 			v.addElement(a);
 		}
@@ -394,6 +413,33 @@
 
 	public void setPlainPrinter(IAnswerPrinter printer) {
 		fPlainPrinter = printer;
+	}
+
+	public int getMaxAnswers() {
+		return fMaxAnswers;
+	}
+
+	/**
+	 * Sets how many fOut answers one definition may combine; values below 1 are rejected.
+	 */
+	public void setMaxAnswers(int max) {
+		if( max<1 )
+			throw new IllegalArgumentException("maxAnswers must be at least 1: "+max);
+		fMaxAnswers = max;
+	}
+
+	public int getMaxMeanings() {
+		return fMaxMeanings;
+	}
+
+	/**
+	 * Sets how many meanings are taken from each fOut answer on the non-"vg" branch; values below
+	 * 1 are rejected.
+	 */
+	public void setMaxMeanings(int max) {
+		if( max<1 )
+			throw new IllegalArgumentException("maxMeanings must be at least 1: "+max);
+		fMaxMeanings = max;
 	}
 	
 	/**
